The date picker dialog sets itself up only once, on its first show. If the same dialog is shown again, it opens on the day picked last time instead of today, and title or year-range changes made in between are ignored. The date reported on Sure also carries the time of day from when the dialog was constructed, not from when Sure is pressed, although the class comment promises the current time of day. Every show should start at today with the current settings, and Sure should report the picked day at the current time.

The dialog does all of its picker setup inside initUI, and initUI runs only from onCreate. Dialog calls onCreate once, on the first show. That one pass writes the title into tvTitle, computes the year range from yearLimt, and moves the three pickers to the values in the field calendar. The field calendar is itself created once, when the dialog is constructed.

That gives two separate problems. First, if a caller keeps a DatePickDialog instance and calls show() again, onCreate does not run a second time. The pickers and the message line still hold whatever the user last picked, while the class comment says the pickers start at today. A setTitle or setYearLimt call made after the first show never reaches the views either, because nothing reads title or yearLimt after initUI. Most callers build a new dialog on every click, but a caller that shows an existing instance, as the adapter probably does, gets the stale state.

Second, getDate writes year, month and day into the shared calendar and returns its time. The hour, minute, second and millisecond fields of that calendar were fixed at construction, and the field comment says so. The class comment, though, promises that Sure reports the picked day with the current time of day. Suppose the dialog is built at 09:00:12, the user picks 14 March and presses Sure at 09:05. Today onSure receives 14 March at 09:00:12. It should receive 14 March at 09:05 and the seconds of that moment. The gap grows the longer the dialog lives, and on a reused dialog it can be hours.

Both problems have the same cause: state that should be taken from "now" is taken once. So I split initUI into two parts. The part that never changes stays in initUI. That covers findViewById, the fixed month range 1 to 12, the day minimum of 1, the value-change listener and the two click listeners. Everything that depends on today or on the setters moves into a new private method, resetToToday. It writes the title and its visibility, sets the year range around the current year, moves year, month and day to today, refreshes the day maximum through updateDays, and redraws the message line.

resetToToday is called from an override of onStart. Dialog.show() calls onCreate only the first time, but it calls onStart every time, after onCreate has created the views, so the views are always there when the reset runs. I considered overriding show() instead. onStart is the hook the framework already provides for "every time this becomes visible", and it keeps initUI's view lookups ahead of the reset without any extra flag.

I drop the calendar field. getDate builds a fresh Calendar.getInstance() on each call and sets year, month and day on it, so the time of day is the moment of the call. The picked day is already held by the three pickers, and the field only existed to carry it into getDate. Setting year, month and day before reading the calendar matters. If today is the 31st and the user picks February, the three fields are stored together and resolved only in getTime, so the date does not overflow into March on the way. The pickers already cap the day at the month's length through updateDays, so the combination is always a real day.

One detail of NumberPicker needs care. The current code calls npYear.setWrapSelectorWheel(false) after setting the year's min and max. On older platform versions, changing the range recomputes the wrap flag and can turn wrapping back on. So in resetToToday I keep the same order: range first, then value, then the wrap switch. On the second show the range is set again, and the year wheel stays non-wrapping. I leave the day picker as it is. updateDays already resets its maximum on every change, and it wraps today as well.

setValue on a NumberPicker does not fire the value-change listener, so resetToToday calls showMessage itself, as initUI did after installing the listeners. The old showMessage call at the end of the listener block goes away, because onStart now takes care of the first draw. The order on the first show is onCreate, then initUI, then onStart, then resetToToday, which gives the same picker values and the same message as now.

Take an example with yearLimt 3 and a year of 2026. On the first show the year picker offers 2023 to 2029 and starts at 2026, today's month and today's day, as before. Now say the user picks 2027-02-10 and presses Sure, and later the same instance is shown again. At present the pickers still read 2027-02-10 and the message line reads "2027-02-10". With the change they read today's date again, and the range is recomputed. If the year has turned in between, the range moves with it, to 2024 to 2030 when the dialog is shown in 2027.

Callers will notice three things. A reused dialog now opens on today rather than on the previous pick. setTitle and setYearLimt take effect on the next show even after the first one. The Date passed to onSure has the time of day of the Sure press. Every caller makes its setter calls before the first show, so a dialog built and shown once gives the same title, range and starting values as today. setMessageFormat already takes effect at once, because showMessage reads messageFormat each time, and that stays as it is. setType and setOnChangeLisener remain no-ops, as their comments say.

There are a few comments to fix. The class comment should say the pickers start at today on every show and that setters take effect from the next show. The field comment goes away with the field. The year-range example comment moves into resetToToday unchanged. setYearLimt and setTitle should say their values are applied when the dialog is shown. No name used by callers changes. The public setters keep their signatures, and OnSureLisener still receives one Date.

There are some edge cases. A dialog open across midnight keeps the day it showed when it opened, because the reset runs only on show. That is expected: the user is editing it. Sure near midnight still takes the current time of day, paired with the picked day. If yearLimt is 0, the year picker has just the current year, as before. A negative yearLimt was already unsupported and stays so.

A test should show the same instance twice and check that the second show starts at today's year, month and day, even after a different date was picked and confirmed in between. It should call setTitle between two shows and check the new title. It should also check that the Date passed to onSure has the picked day and a time of day no earlier than the moment Sure was clicked. A further check should pick 31 January, switch the month to February and press Sure, and expect the last day of February in the reported date.

@@ -18,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog with year, month and day pickers. The setters are called before show(); the
- * pickers start at today, and the message line shows the picked date in the message format.
- * Sure reports the picked day with the current time of day and closes; cancel only closes.
+ * Date picker dialog with year, month and day pickers. Setters called before show() take effect
+ * from that show on; every show starts the pickers at today, and the message line shows the
+ * picked date in the message format. Sure reports the picked day with the time of day of the
+ * moment Sure is pressed and closes; cancel only closes.
  */
 public class DatePickDialog extends Dialog {
 
@@ -31,8 +32,6 @@
 
     TextView tvTitle, tvMessage, tvCancel, tvSure;
     NumberPicker npYear, npMonth, npDay;
-    // Holds the picked day; the time fields keep the moment the dialog was made.
-    Calendar calendar = Calendar.getInstance();
 
     public DatePickDialog(Context context) {
         super(context);
@@ -46,6 +45,16 @@
         initUI();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again starts at
+     * today with the current title and year range instead of keeping the last pick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToToday();
+    }
+
     private void initUI() {
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
@@ -55,21 +64,10 @@
         npMonth = findViewById(R.id.npMonth);
         npDay = findViewById(R.id.npDay);
 
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        // e.g. yearLimt 3 in 2026 offers 2023 to 2029.
-        int year = calendar.get(Calendar.YEAR);
-        npYear.setMinValue(year - yearLimt);
-        npYear.setMaxValue(year + yearLimt);
-        npYear.setValue(year);
-        npYear.setWrapSelectorWheel(false);
+        // The title, the year range and the picked values are set on every show.
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         npDay.setMinValue(1);
-        updateDays();
-        npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
             updateDays();
@@ -78,7 +76,6 @@
         npYear.setOnValueChangedListener(changeListener);
         npMonth.setOnValueChangedListener(changeListener);
         npDay.setOnValueChangedListener(changeListener);
-        showMessage();
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
@@ -87,6 +84,26 @@
                 onSureLisener.onSure(getDate());
             }
         });
+    }
+
+    /**
+     * Applies the title and the year range and moves the pickers to today.
+     */
+    private void resetToToday() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        Calendar today = Calendar.getInstance();
+        // e.g. yearLimt 3 in 2026 offers 2023 to 2029.
+        int year = today.get(Calendar.YEAR);
+        npYear.setMinValue(year - yearLimt);
+        npYear.setMaxValue(year + yearLimt);
+        npYear.setValue(year);
+        npYear.setWrapSelectorWheel(false);
+        npMonth.setValue(today.get(Calendar.MONTH) + 1);
+        updateDays();
+        npDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+        showMessage();
     }
 
     /**
@@ -100,9 +117,13 @@
         npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The picked day with the time of day of the moment of the call.
+     */
     private Date getDate() {
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
-        return calendar.getTime();
+        Calendar picked = Calendar.getInstance();
+        picked.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
+        return picked.getTime();
     }
 
     private void showMessage() {
@@ -110,12 +131,15 @@
     }
 
     /**
-     * Number of years offered before and after the current one.
+     * Number of years offered before and after the current one; applied when the dialog is shown.
      */
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
     }
 
+    /**
+     * Title line, hidden when empty; applied when the dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
